When a VIP check fails because the server answers with a non-2xx status, the caller's onError only receives a plain IOException whose message holds the status code. The caller cannot tell whether the login or the VIP info request failed without parsing that message, and the error body the server sent is read by nobody and thrown away. Callers need to react differently to a rejected login than to a failing VIP lookup, and to show or log the server's own explanation. The existing message text and exception type must stay as they are, so current error handling keeps working.

Today both requests in a check follow the same pattern. They run the call inside a try-with-resources and, if `response.isSuccessful()` is false, throw `new IOException("fetchMyToken失败: " + response.code())` or `new IOException("fetchChecked失败: " + response.code())`. The exception travels up to the lambda in `executeCheck`, which catches every Exception and passes it to `callback.onError(e)`. So everything a caller learns about an HTTP failure is squeezed into one string, and the response body is never read on that path. The response closes when the try block ends and whatever the server said is lost.

This matters because the two failures mean different things. A non-2xx answer from `/user/login` points at the login itself: wrong credentials or an account problem. A non-2xx answer from `/wxpay/getVipInfo` happens after a token was issued, so it points at the payload or at the VIP service. A caller that wants to show the user something sensible, or retry only one of those cases, has to match on the Chinese prefix of the message and cut the number off the end. That is brittle, and the prefix is really a log text, not an interface.

The feature I want is a typed failure. When either request answers with a non-2xx status, the exception handed to onError should say which step failed, which status code came back, and what body the server sent. It has to stay an IOException and keep the exact same message. Any caller that today checks `instanceof IOException` or prints `getMessage()` must see no difference. The one known caller creates an anonymous `HttpCheckVIP.PCallback` and implements `onError(Exception)`, and that keeps compiling and keeps getting an IOException with the same message, though its class name, and so its `toString()` and stack trace header, now differ.

So I add a public nested class `CheckFailedException` that extends IOException. It carries a `Step` value, the int status code and the body text, and it passes the message straight to `super`. The step is a small public enum with `LOGIN` and `VIP_INFO`. I prefer an enum over exposing the URL or the method name as a string because callers can switch on it, and because it does not tie them to endpoint paths that belong to the server. I make the class static and nested, like the two callback interfaces already in the file. Callers then reach it as `HttpCheckVIP.CheckFailedException`, the same way they reach `HttpCheckVIP.PCallback`. Since IOException is Serializable, I give the class a serialVersionUID.

I also considered adding a separate error callback method to PCallback, with the step and code as parameters. That would break every existing implementation of the interface, including the one already in the program, because Java requires the new method to be implemented. Another option is two subclasses, one per step, but that doubles the code without giving the caller anything the enum does not. A single exception type that narrows the existing IOException is the least disruptive choice, and callers opt in with one instanceof check.

Reading the error body needs care. The status-code failure is the real error, and nothing in reading the body should replace it. If `response.body().string()` throws while the error body is read, say because the connection drops, I do not want onError to receive that secondary IOException instead of the status failure. So a small private helper, `readErrorBody`, reads the body inside its own try and returns null if reading fails. It also returns null when the body object is null or the text is empty, so "no useful body" has one representation and callers can test for null only. The helper runs while the response is still open inside the existing try-with-resources, so the resource handling stays as it is. The body is consumed once, and only on the failure path, because the success path returns from its own `body().string()` and never reaches the throw.

The message strings stay character for character: the throws still build `"fetchMyToken失败: " + response.code()` and `"fetchChecked失败: " + response.code()`. The comment in `fetchMyToken` says a non-2xx status throws IOException carrying the code. That stays true, but it becomes incomplete, so I reword it to name the new exception and say what it carries. The header comment of the class and the javadoc of `executeCheck` describe what reaches onError, and I extend both with one sentence about the typed failure.

The private `handleError` helper only prints the message and a stack trace. It is the file's own example of an error handler, so I teach it to print step, status and body when it gets a `CheckFailedException`. That shows the intended use and costs nothing for other exceptions, which still print exactly as before.

What does not change is also worth stating. JSON problems are still reported as JSONException. That covers a missing `data`, `info` or `token` in the login answer, or a missing `data` in the VIP answer. Those are not HTTP failures and have no status code, so they stay outside the new type. Network errors raised by `execute()` itself are still plain IOExceptions. Exceptions thrown from `onSuccess` still go to onError unchanged. The happy path and its returned string are untouched.

Here is an example. Suppose the login endpoint answers 401 with the body `{"msg":"bad password"}`. Today onError receives an IOException with message "fetchMyToken失败: 401" and the body is discarded. With the change, onError receives a `CheckFailedException` whose `getMessage()` is still "fetchMyToken失败: 401", whose `getStep()` is `LOGIN`, whose `getStatusCode()` is 401 and whose `getResponseBody()` is `{"msg":"bad password"}`. A caller that does `e instanceof IOException` still gets true.

In a second case the login succeeds, but the VIP endpoint answers 500 with an empty body. Today the message is "fetchChecked失败: 500". With the change the message is the same, the step is `VIP_INFO`, the status is 500 and the body is null, because the empty string is turned into null. If the same 500 answer's body could not be read at all, the result would be the same: status 500, body null, and no stray read error in its place.

A test should pin these cases down against a local mock server. A non-2xx login must produce a `CheckFailedException` with step `LOGIN` and the exact old message, and the VIP request must never be sent. A non-2xx VIP answer must produce step `VIP_INFO` with the right code and body. An empty error body must yield null. A 2xx answer with malformed JSON must still arrive as a JSONException and not as the new type. A successful check must still hand the `data` object's text to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs a VIP lookup on a background pool: log in for a token, POST the given JSON to the VIP info
  * endpoint with it, and hand the response's data object as JSON text to the caller's PCallback.
- * Every call logs in again, so no token is kept. A separate listener can be set and fed a result
- * string through handlePaymentResult.
+ * Every call logs in again, so no token is kept. A non-2xx answer from either request reaches
+ * onError as a CheckFailedException that tells which step failed, its HTTP status and the error
+ * body. A separate listener can be set and fed a result string through handlePaymentResult.
  */
 package demo;
 
@@ -37,8 +38,52 @@
     }
 
     /**
+     * Which request of a check failed with a non-2xx status.
+     */
+    public enum Step {
+        LOGIN,
+        VIP_INFO
+    }
+
+    /**
+     * Passed to PCallback.onError when the login or the VIP info request answers with a non-2xx
+     * status. It is still an IOException with the same message as before, so existing handlers
+     * keep working; callers that care can read the failed step, the HTTP status and the body the
+     * server sent with it.
+     */
+    public static class CheckFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Step step;
+        private final int statusCode;
+        private final String responseBody;
+
+        public CheckFailedException(String message, Step step, int statusCode, String responseBody) {
+            super(message);
+            this.step = step;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as text, or null when it was empty or could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * Returns at once. Any exception from either request or from onSuccess itself goes to onError;
-     * a null callback drops the result.
+     * a non-2xx status arrives as a CheckFailedException. A null callback drops the result.
      */
     public static void executeCheck(String jsonPayload, PCallback callback) {
         executor.execute(() -> {
@@ -68,10 +113,11 @@
                 .build();
 
         // try-with-resources closes the response after its body is read; a non-2xx status throws
-        // IOException carrying the code.
+        // CheckFailedException (an IOException) carrying step LOGIN, the code and the error body.
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("fetchMyToken失败: " + response.code());
+                throw new CheckFailedException("fetchMyToken失败: " + response.code(),
+                        Step.LOGIN, response.code(), readErrorBody(response));
             }
 
             String responseBody = response.body().string();
@@ -96,7 +142,8 @@
 
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("fetchChecked失败: " + response.code());
+                throw new CheckFailedException("fetchChecked失败: " + response.code(),
+                        Step.VIP_INFO, response.code(), readErrorBody(response));
             }
             String responseBody = response.body().string();
             JSONObject jsonResponse = new JSONObject(responseBody);
@@ -105,6 +152,16 @@
         }
     }
 
+    // 读取失败响应的正文；读不到时返回null，不掩盖状态码错误
+    private static String readErrorBody(Response response) {
+        try {
+            String body = response.body() == null ? null : response.body().string();
+            return body == null || body.isEmpty() ? null : body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // 处理结果回调
     private static void handleSuccess(String responseData) throws JSONException {
         // 通过JSON获取
@@ -114,6 +171,11 @@
 
     private static void handleError(Exception e) {
         System.err.println("失败: " + e.getMessage());
+        if (e instanceof CheckFailedException) {
+            CheckFailedException failure = (CheckFailedException) e;
+            System.err.println("步骤: " + failure.getStep() + ", 状态码: " + failure.getStatusCode()
+                    + ", 响应: " + failure.getResponseBody());
+        }
         e.printStackTrace();
     }
 
